A message from the file system, MQSeries or pluggable transports cannot be translated when one of its metadata entries is not a String: a single number or date raises a ClassCastException and the whole message is lost to processing. Metadata should not decide that. For every transport that supplies a metadata map, numbers, booleans and characters should arrive as their plain text, and dates and calendars as ISO 8601 UTC timestamps with milliseconds. Entries with a non-String name or any other value type should be left out with a warning. Strings and nulls must arrive as they do today.

The visitor copies transport metadata onto the mapped message in eleven separate loops, and they come in two styles. FTP, SFTP, JMS, OFTP, PeSIT, X400, WebDAV and B2Bi iterate over `Map.Entry<String, String>`. The file system, MQSeries and pluggable methods iterate over plain `Object`, cast each one to a raw `Map.Entry`, and then cast both the key and the value to `String`.

Those casts are the weak point. The maps behind the three raw loops promise nothing about their contents, and the comment in `visitFilesystemMessage` states the consequence outright: a non-String key or value throws ClassCastException and aborts translation. By then `mapContent` has already run and the content is in hand. A perfectly good payload is given up because of one descriptive attribute next to it.

Take a file system message whose map holds `owner` as the String "ops" and `size` as the Integer 1024. Today the loop sets `owner` if it happens to come first, then fails on the cast of 1024, and the visit method ends with the exception. With the new code `owner` is still set to "ops", `size` is set to "1024", and the method returns normally.

A second example shows the other two outcomes. Suppose a pluggable message has `created` as a `java.util.Date` at epoch zero and `token` as a byte array. At present whichever is reached first throws. Afterwards `created` becomes "1970-01-01T00:00:00.000Z", while `token` is left out and a warning names the item, the class `[B`, the exchange point and the core id.

The smallest fix would be to replace the casts with `String.valueOf` in the three raw loops. I reject that for two reasons. It turns a null value into the four-letter text "null", where the present cast passes null through. It also accepts anything at all, so a byte array would be stored as something like a type tag and a hash code, which looks like data and is worthless. I prefer an explicit set of types whose text form is meaningful.

That set is String, Number, Boolean, Character, Date and Calendar, plus null. For the first four, `toString` is already the natural text, and for a String it returns the very same value. Dates need more care, because `Date.toString` depends on the default time zone of the machine and drops the milliseconds, and `Calendar.toString` is a dump of internal fields. Both therefore go through one formatter with a fixed pattern in UTC.

The formatter is created for each timestamp. `SimpleDateFormat` is not safe to share between threads, and the dispatcher is reached by the HTTP, FTP, JMS and other server code, which probably runs on many threads at once. Only the pattern is a shared constant. I pass `Locale.ENGLISH` as well, since some default locales bring their own digits or calendar system and would yield a different year for the same instant.

For values outside the set I have to choose between failing and skipping. Failing is what hurts today, so skipping with a warning is the better fit: metadata describes the message, and the content is what the partner sent. The warning gives the class of the value but not the value itself, because an arbitrary object may be huge or unprintable. An operator can still see from the name which item a transport needs to supply differently.

Names get a stricter rule than values. A rule or template looks an item up by a known String name, so turning an Integer key into "42" would mostly create an item that nobody asks for. A non-null name that is not a String is thus skipped with its own warning. A null name keeps going to `setMetadata` exactly as the current casts and typed loops let it; whether that method tolerates null is its own business, and I do not want to alter it in passing.

I route all eleven loops through the same helper, including the eight typed ones. Their maps are declared with String on both sides, so for them the result is the same sequence of `setMetadata` calls with the same arguments. What they gain is a single rule: whoever later widens one of those maps, or adds a transport, does not have to choose between two loop styles with different failure modes. The parameter type `Map<?, ?>` accepts both the typed maps and the raw ones without an unchecked cast.

Order matters in a few of these methods, so each call stays where its loop stands. In `visitPesitMessage` the map is built before `mapContent` and copied after type, direction and content are set. In `visitX400Message` the copy follows the consumed state. In `visitB2BiMessage` it comes before `B2BiOperation` is set, so the operation still wins over an entry of that name in the map. Entries are also still visited in the map's own iteration order.

The helpers belong in `Visitor`, because they write to its `mappedMessage` and report its `exchangePoint`. They have to be instance methods, since `Visitor` is a non-static inner class and older language levels forbid static methods there. The exchange point goes into the warning by string concatenation, which copes with a null reference. I leave the guard for a null map out: such a map fails on `entrySet` today and continues to do so, and hiding it is a separate question.

The raw-cast comment in `visitFilesystemMessage` becomes false and has to go along with its loop. The Javadoc of `translateMessage` says nothing about metadata at all, so it is the right spot to state the rule for whoever writes a transport. Callers such as the pluggable server API and the consumer driver keep calling `dispatch` as they do now; the only difference for them is that a message which used to fail on such an entry now gets past this step.

Tests can use the package-visible `Visitor`, whose annotation already says that JUnit relies on it. They should pin down the Integer and Boolean cases, a Date and a Calendar in a non-UTC zone that give the same text for the same instant, and a null value that stays null rather than becoming "null". One more case should mix a byte array and an Integer key with ordinary Strings, and check that only the Strings arrive and that nothing is thrown. A plain String map through a typed transport such as FTP guards the unchanged path.

@@ -35,7 +35,12 @@
 import com.elronor.tradingengine.transport.system.consumption.ConsumptionStatsCollector;
 import com.elronor.tradingengine.transport.x400.X400Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
 
@@ -45,6 +50,13 @@
 public class MessageDispatcher {
 
 	private static final Logger logger = Logger.getLogger(MessageDispatcher.class);
+
+	/**
+	 * Pattern for dates found in transport metadata. The formatter using it must be set to UTC,
+	 * because the trailing Z is a literal.
+	 */
+	private static final String METADATA_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private static volatile MessageDispatcher ourInstance;
 
 	/**
@@ -260,7 +272,13 @@
     }
     
     /**
-     * Translates a transport message to a collaboration message
+     * Translates a transport message to a collaboration message.
+     *
+     * Metadata supplied by the transport as a map is stored as text. Strings and nulls are taken
+     * as they are, numbers, booleans and characters by their plain text, dates and calendars as
+     * ISO 8601 timestamps in UTC. An entry with a name that is not a String, or with a value of
+     * any other type, is left out with a warning and does not stop the translation.
+     *
      * @param exchangePoint
      * @param transportMessage
      * @return translated message
@@ -450,28 +468,21 @@
         public void visitFtpMessage(FtpMessage transportMessage) {
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             this.mappedMessage.setConsumptionFilename(transportMessage.getFilename());
-            for (Map.Entry<String, String> entry : transportMessage.getMetadata().entrySet())
-                this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
+            this.copyTransportMetadata(transportMessage.getMetadata());
         }
 
         @Override
         public void visitSftpMessage(SftpMessage transportMessage) {
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             this.mappedMessage.setConsumptionFilename(transportMessage.getFilename());
-            for (Map.Entry<String, String> entry : transportMessage.getMetadata().entrySet())
-                this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
+            this.copyTransportMetadata(transportMessage.getMetadata());
         }
 
         @Override
         public void visitFilesystemMessage(FileSystemMessage transportMessage) {
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             this.mappedMessage.setConsumptionFilename(transportMessage.getFilename());
-            // The raw map entries are cast to String, so a non-String key or value throws
-            // ClassCastException and aborts translation.
-            for (Object o : transportMessage.getMetadata().entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                this.mappedMessage.setMetadata((String) entry.getKey(), (String) entry.getValue());
-            }
+            this.copyTransportMetadata(transportMessage.getMetadata());
         }
 
         @Override
@@ -483,10 +494,7 @@
         public void visitMQSeriesMessage(MQSeriesMessage transportMessage) {
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             // Load all the metadata
-            for (Object o : transportMessage.getMetadata().entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                this.mappedMessage.setMetadata((String) entry.getKey(), (String) entry.getValue());
-            }
+            this.copyTransportMetadata(transportMessage.getMetadata());
         }
 
 
@@ -494,9 +502,7 @@
         public void visitJmsMessage(JmsMessage transportMessage) {
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             // Load all the metadata
-            for (Map.Entry<String, String> entry : transportMessage.getMetadata().entrySet()) {
-                this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
-            }
+            this.copyTransportMetadata(transportMessage.getMetadata());
         }
            
         @Override
@@ -506,19 +512,14 @@
 			//see if we were sent a filename for this message
 			this.mappedMessage.setConsumptionFilename(transportMessage.getFilename());
 			//also, load all the metadata
-            for (Object o : transportMessage.getMetadata().entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                this.mappedMessage.setMetadata((String) entry.getKey(), (String) entry.getValue());
-            }
+			this.copyTransportMetadata(transportMessage.getMetadata());
         }
 
         @Override
         public void visitOftpMessage(OftpMessage transportMessage) {
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             this.mappedMessage.setConsumptionFilename(transportMessage.getFileName());
-            for (Map.Entry<String, String> entry : transportMessage.getMessageMetadata().entrySet()) {
-                this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
-            }
+            this.copyTransportMetadata(transportMessage.getMessageMetadata());
         }
 
         @Override
@@ -532,9 +533,7 @@
             this.mappedMessage.setDirection("Inbound");
             this.mappedMessage.setContent(transportMessage.getData());
 
-            for (Map.Entry<String, String> entry : metadataMap.entrySet()) {
-                this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
-            }
+            this.copyTransportMetadata(metadataMap);
         }
 
         @Override
@@ -545,15 +544,104 @@
             this.mappedMessage.setConsumptionExchangePoint(this.exchangePoint);
             this.mappedMessage.setConsumedState();
 
-            for (Map.Entry<String, String> entry : transportMessage.getMetadata().entrySet()) {
-                this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
-            }
+            this.copyTransportMetadata(transportMessage.getMetadata());
         }
 
         @Override
         public void visitMllpMessage(MllpMessage transportMessage) {
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             this.mappedMessage.setMetadata("ConnectionId", transportMessage.getConnectionId());
+        }
+
+        /**
+         * Copies the metadata supplied by a transport onto the mapped message, in the order of the
+         * map. The mapped message must have been set before.
+         *
+         * @param metadata metadata of the transport message; some transports do not restrict the
+         *                 types of its names and values
+         */
+        private void copyTransportMetadata(Map<?, ?> metadata) {
+            for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+                this.copyTransportMetadataItem(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Copies a single metadata item onto the mapped message. An item that cannot be stored as
+         * text is left out with a warning, so that it does not keep the message from being
+         * processed.
+         *
+         * @param name
+         * @param value
+         */
+        private void copyTransportMetadataItem(Object name, Object value) {
+            // Names are never converted: items are looked up by String names only.
+            if (name != null && !(name instanceof String)) {
+                logger.warn("Ignoring metadata item with a name of type " + name.getClass().getName()
+                        + " from " + this.exchangePoint
+                        + ": coreId = " + this.mappedMessage.getCoreId());
+                return;
+            }
+
+            if (!this.isTextConvertible(value)) {
+                // Only the type is reported, the value itself may be large or unprintable.
+                logger.warn("Ignoring metadata item [" + name + "] with a value of type "
+                        + value.getClass().getName()
+                        + " from " + this.exchangePoint
+                        + ": coreId = " + this.mappedMessage.getCoreId());
+                return;
+            }
+
+            this.mappedMessage.setMetadata((String) name, this.toMetadataText(value));
+        }
+
+        /**
+         * Determines if a metadata value has a meaningful text form. Null counts as convertible,
+         * because it is passed on as it is.
+         *
+         * @param value
+         * @return true if toMetadataText can be used for the value
+         */
+        private boolean isTextConvertible(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character
+                    || value instanceof Date
+                    || value instanceof Calendar;
+        }
+
+        /**
+         * Converts a metadata value to the text stored on the message.
+         *
+         * @param value a value accepted by isTextConvertible
+         * @return text of the value, or null if the value is null
+         */
+        private String toMetadataText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Calendar) {
+                return this.formatTimestamp(((Calendar) value).getTime());
+            }
+            if (value instanceof Date) {
+                return this.formatTimestamp((Date) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Formats a date independently of the default time zone and locale of the server.
+         *
+         * @param date
+         * @return ISO 8601 timestamp in UTC with milliseconds
+         */
+        private String formatTimestamp(Date date) {
+            // SimpleDateFormat is not thread safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(METADATA_TIMESTAMP_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
         }
 
         /*
@@ -591,16 +679,14 @@
             this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
             this.mappedMessage.setConsumptionFilename(transportMessage.getFilename());
 
-            for (Map.Entry<String, String> entry : transportMessage.getMetadata().entrySet())
-                this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
+            this.copyTransportMetadata(transportMessage.getMetadata());
         }
 
 		@Override
         public void visitB2BiMessage(B2BiMessage transportMessage) {
 	        this.mappedMessage = this.mapContent(this.exchangePoint, transportMessage);
 	        this.mappedMessage.setConsumptionFilename(transportMessage.getFilename());
-			for (Map.Entry<String, String> entry : transportMessage.getMetadata().entrySet())
-	            this.mappedMessage.setMetadata(entry.getKey(), entry.getValue());
+	        this.copyTransportMetadata(transportMessage.getMetadata());
 			
 			// Add the B2Bi operation (send/receive) so that we know how
 			// the message will be handled in the MessageHandlerJob.
